Both login steps of the IM login service end their failure path with the same sequence: clear the im_is_login preference, then post TIMLoginEvent(false) and CloudLoginEvent(false). The limit of three attempts is also written as a bare literal in two places, and the counters behind it are called count and sum, which says nothing about what they count. Adding another listener or changing the limit means editing two copies that could drift apart. Give both steps one shared failure report and one shared limit, keeping today's retries, events, toasts and their order.

The service logs in with two chained steps. The config request retries from its onFail callback, and the SDK login retries from its onError callback. Each callback increments its own field, compares it with the literal 3, and either retries or gives up. The field comment explains that count belongs to the config request and sum belongs to the SDK login. Without that comment, the names would suggest almost the opposite, since a "sum" of failures is just another count.

The give-up branches are close copies. In onFail, the else branch shows the login_im_fail toast, puts im_is_login to false, posts TIMLoginEvent(false) and then CloudLoginEvent(false). In onError, the else branch puts im_is_login to false, posts the same two events in the same order, and shows the toast last. The only difference between them is where the toast sits. The comment saying that failure goes out on both events so listeners of either stage hear of it appears only in the first copy, although it applies just as much to the second.

This is a real maintenance hazard. Suppose someone adds a third event, or decides the preference should be cleared after posting rather than before. They have to find and change both branches, and nothing makes them do it. The same goes for the limit: raising it to four means changing two comparisons, and the comment on the config retry spells out "three requests" in words.

I will pull the shared part into a private method, reportLoginFailure. It puts im_is_login to false, posts TIMLoginEvent(false) and then posts CloudLoginEvent(false), in exactly the order both branches use now. The comment about posting on both events moves onto this method, where it describes both paths. I am also adding one remark: the flag is cleared before listeners are told, so a listener that reads im_is_login sees false.

I considered folding the toast into the helper too, but the two branches disagree on its position. onFail shows it before the preference write and the events, and onError shows it after them. Moving it into the helper would force one order on both paths. That would reorder a visible effect relative to the event posts, and this change is not meant to alter behaviour. So each branch keeps its own toast call where it is today, and the helper holds only the part that is truly identical. The duplicated toast line is a small price for leaving the ordering untouched.

For the limit, I am adding a private static final MAX_ATTEMPTS equal to 3, with a comment saying the first try is included. Both comparisons go through a small canRetry(int failures) method that returns failures < MAX_ATTEMPTS. The comparison stays strictly less-than, exactly as before, so the boundaries do not move. I prefer a named predicate over two inline comparisons against the constant because the retry decision is the same question in both callbacks: has this step used up its attempts? A shared method lets the rule change in one spot.

The counters become configFailures and loginFailures. Both are private fields of the service, so no other class can depend on these names. The only outside use I know of is LoginActivity, which starts the service by class through ServiceUtils.startService, and that is unaffected. The names now say what the comment used to explain, so I am rewriting the field comment to match. It still says the counters are never reset, so the limit holds for the life of the instance, and it now refers to MAX_ATTEMPTS instead of the word "three".

The header comment at the top of the class names "the count and sum fields" as the retry counters. After the rename that sentence would be false, so it needs to name the new fields and the constant. The inline comment in onFail walks through count=1, count=2 and count=3 and ends with "at most three requests are sent". I am rewording it in terms of configFailures and MAX_ATTEMPTS so it does not hard-code a number that now lives in the constant. The comment in onError, which says the third error ends the retries as in the config step, stays accurate while the constant is 3, and I will leave it alone.

Here is the config request failing three times in a row, old code first. The first onFail makes count 1, and 1 < 3 sends a second request. The second makes count 2 and sends a third. The third makes count 3, the check fails, and the branch shows the fail toast, writes im_is_login false, and posts TIMLoginEvent(false) then CloudLoginEvent(false). Under the new code, configFailures goes 1, 2, 3, canRetry returns true, true, false, and the else branch shows the toast and then calls reportLoginFailure. That performs the same write and the same two posts in the same order. Three requests, one toast, two events, identical sequence.

Now the SDK login failing every time after a successful config fetch. In the old code, each onError first writes im_is_login false and logs the error, then increments sum. At sum 1 and 2 it calls timLogin again with the same account and sign. At sum 3 the else branch writes false again, posts the two events, and toasts. In the new code, the per-attempt write and log just above the counter stay where they are. loginFailures takes the values 1, 2, 3, and the final branch calls reportLoginFailure and then shows the toast. The second write of false was redundant before and is just as redundant inside the helper. Keeping it costs nothing and keeps the helper self-contained for the config path, which has no earlier write.

A mixed case is worth checking too. Suppose the config fetch fails once, then succeeds, and the SDK login then errors twice and succeeds. The two counters are separate fields, so configFailures stops at 1 and loginFailures stops at 2. Neither limit is reached and no failure is reported. That matches the old behaviour, because count and sum were separate in the same way.

The success path is not part of this change. It sets the flag to true and then posts TIMLoginEvent, starts the push service, passes the push token and posts CloudLoginEvent, with other work in between the two posts. It occurs once and has no duplicate to merge, and squeezing it into a shared "publish result" method would force an ordering it does not have.

A test should fail the config request three times and assert three requests, exactly one fail toast, im_is_login false, and TIMLoginEvent(false) posted before CloudLoginEvent(false), with the toast before both. A matching test for SDK login errors should assert three login calls, the same event order, and the toast after the events. A third test should fail each step twice and then succeed, and assert that no failure event is posted. That pins down the strict less-than boundary in canRetry.

@@ -1,7 +1,8 @@
 /*
  * Logs the user into the instant-messaging SDK in two steps: a POST with the login token fetches
- * the IM account and signature, then TUIKit.login uses them. Each step retries up to three
- * attempts in total, counted by the count and sum fields. The result is stored in the im_is_login
+ * the IM account and signature, then TUIKit.login uses them. Each step retries up to MAX_ATTEMPTS
+ * attempts in total, counted by the configFailures and loginFailures fields. The result is stored
+ * in the im_is_login
  * preference and posted as TIMLoginEvent and CloudLoginEvent; success also starts TIMPushService
  * and hands the third-party push token to the IM side.
  */
@@ -35,10 +36,15 @@
 public class LoginTIMService extends IntentService {
   private static final String TAG = "LoginTIMService";
   /**
-   * count tracks failed config requests and sum tracks failed SDK logins; neither is reset, so the
-   * limit of three holds for the whole life of this service instance.
+   * Attempts allowed for each login step, the first try included.
    */
-  private int count = 0, sum = 0;
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * configFailures tracks failed config requests and loginFailures tracks failed SDK logins;
+   * neither is reset, so the limit of MAX_ATTEMPTS holds for the whole life of this service
+   * instance.
+   */
+  private int configFailures = 0, loginFailures = 0;
 
   public LoginTIMService() {
     super(" ");
@@ -83,17 +89,14 @@
       @Override
       public void onFail(int code, String message) {
         LogUtils.e(message);
-        count++;
-        // First failure gives count=1 and second gives count=2, both retrying; the third gives
-        // count=3 and stops, so at most three requests are sent.
-        if (count < 3) {
+        configFailures++;
+        // Each failure below MAX_ATTEMPTS retries; the failure that reaches MAX_ATTEMPTS stops,
+        // so at most MAX_ATTEMPTS requests are sent.
+        if (canRetry(configFailures)) {
           loginTIMConfig(context);
         } else {
           ToastUtil.showShort(R.string.login_im_fail);
-          // Failure is posted on both events so listeners of either login stage hear of it.
-          CloudSPUtil.put("im_is_login", false);
-          EventBusUtil.post(new TIMLoginEvent(false));
-          EventBusUtil.post(new CloudLoginEvent(false));
+          reportLoginFailure();
         }
       }
     });
@@ -122,18 +125,35 @@
       public void onError(String module, int errCode, String errMsg) {
         CloudSPUtil.put("im_is_login", false);
         LogUtils.e("imlogin fail", errMsg);
-        sum++;
+        loginFailures++;
         // Retries with the same account and signature; the third error ends the retries, as in the
         // config step.
-        if (sum < 3) {
+        if (canRetry(loginFailures)) {
           timLogin(account, sign);
         } else {
-          CloudSPUtil.put("im_is_login", false);
-          EventBusUtil.post(new TIMLoginEvent(false));
-          EventBusUtil.post(new CloudLoginEvent(false));
+          reportLoginFailure();
           ToastUtil.showShort(R.string.login_im_fail);
         }
       }
     });
   }
+
+  /**
+   * Whether another attempt may follow after the given number of failures of one login step.
+   *
+   * @param failures
+   */
+  private boolean canRetry(int failures) {
+    return failures < MAX_ATTEMPTS;
+  }
+
+  /**
+   * Reports that a login step has used up its attempts. Failure is posted on both events so
+   * listeners of either login stage hear of it, and the flag is cleared before they are told.
+   */
+  private void reportLoginFailure() {
+    CloudSPUtil.put("im_is_login", false);
+    EventBusUtil.post(new TIMLoginEvent(false));
+    EventBusUtil.post(new CloudLoginEvent(false));
+  }
 }
